The branch point of a subtype-supertype link is always lined up with the middle of the supertype: centred horizontally when the subtypes sit above or below it, and centred vertically when they sit beside it. When the subtypes are spread off to one side, the branch point ends up away from them and the subtype lines fan out unevenly. I'd like an opt-in way to place the branch point over the middle of the subtypes instead. It should stay within the supertype's extent, and today's placement should remain the default.

Today `determineBestBranchPoint` picks one coordinate of the branch point from the gap between the supertype and the subtypes. The other coordinate is pinned to the supertype's centre. In the below and above cases `branchX` keeps its default of `(supertypeX + supertypeEndX) / 2`, and the comments say so outright. In the after and before cases `branchY` is set to `(supertypeY + supertypeEndY) / 2`. Nothing about where the subtypes sit along the other axis is taken into account, and that is the cause of the lopsided layout.

I want this as an option rather than a new rule. Existing diagrams have branch points placed by the current rule, and `ObjectInformationModel` calls `resetBranchPoint` when it creates these links. Changing the default would move every branch point on any diagram that gets reset. So I add a boolean field, `m_centreBranchOnSubtypes`, that defaults to false, plus an `is`/`set` pair next to `setLinkID`. With the flag off, every path through `determineBestBranchPoint` computes exactly what it computes now.

The setter only stores the flag. It does not call `resetBranchPoint`. That method can import subtype shapes onto the diagram as a side effect, and a property setter should not do that quietly. I document that the option takes effect on the next `resetBranchPoint` or `determineBestBranchPoint` call. The caller that owns the diagram then decides when to re-layout.

To centre on the subtypes I need the full span of their bounds along the axis that is currently pinned. The first loop in `determineBestBranchPoint` already visits every subtype to compute the four side flags, so I track four extra values in the same pass. These are the minimum `x`, maximum `x + width`, minimum `y` and maximum `y + height`. They start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. That start value is safe because the loop only runs inside the `subtypeBounds.length > 0` guard, so at least one subtype always overwrites it. A second loop inside each branch would have worked too, but it would repeat the iteration for no gain.

The centred coordinate is then the midpoint of the subtype span, clamped to the supertype's own extent on that axis. I clamp because the line from the supertype to the branch point probably runs straight along the other axis. A branch point outside the supertype's width (or height, for side-by-side layouts) would leave that line attached to nothing. A small private static helper, `centreWithin`, takes the span ends and the bounds and does the midpoint and the clamp. The four branches call it instead of repeating `Math.max(min, Math.min(max, ...))` four times. The midpoint uses integer division, as the existing midpoints do, so the truncation stays consistent.

Here is a concrete case. The supertype is at x=100, w=80, y=50, h=30, giving a horizontal extent of 100–180 and a bottom of 80. There are two subtypes at y=161, one spanning x 100–160 and one spanning x 180–240. Both are below the supertype, so `branchY` is (80 + 161) / 2 = 120 either way. Today `branchX` is 140. With the option on, the subtype span is 100–240, its midpoint is 170, and that lies inside 100–180, so the point becomes (170, 120). If the subtypes instead spanned 200–320, the midpoint 260 would be clamped to 180, giving (180, 120).

The side-by-side cases mirror this. For subtypes entirely after or before the supertype, `branchX` still comes from the horizontal gap. With the flag set, `branchY` becomes the midpoint of the subtypes' vertical span clamped to `supertypeY`–`supertypeEndY`, instead of the supertype's vertical centre. If no side flag holds, or the array is empty, the default point below the supertype is kept untouched whatever the option says. Centring there would not mean anything, because the subtypes do not all lie on one side of the supertype.

Several comments become false once the option exists. The below comment says x stays at the supertype centre, the above comment says the same, and the after comment says the branch is vertically centred on the supertype. I reword each one to say this holds unless the option is on, and in that case the point follows the subtypes within the supertype's extent.

Nothing the callers rely on changes. The constructor signature, `getRelationship`, `resetBranchPoint` and the public `determineBestBranchPoint(Rectangle, Rectangle[])` signature all stay the same. So do the null checks and their messages, and the below/above/after/before priority order. `SubtypeRelationshipLink` and `InformationModelView` only use the relationship accessor and property listeners, so they are unaffected.

A test should pin down three things. First, with the flag off, results are identical to today for each of the four layouts and for the default case. Second, with the flag on, the example above gives (170, 120), and a span that reaches beyond the supertype is clamped to its edge. Third, the side-by-side cases centre `branchY` on the subtypes' vertical span. One more case belongs there as well: a single subtype below the supertype spanning exactly its horizontal extent yields the same point with the flag on or off.

@@ -20,6 +20,9 @@
     /** Subtype-supertype relationship */
     private SubtypeSupertypeRelationship m_subtypeSupertypeRelationship;
 
+    /** Whether the branch point is centred on the span of the subtype shapes rather than on the supertype */
+    private boolean m_centreBranchOnSubtypes;
+
     /**
      * Constructor
      * 
@@ -50,6 +53,40 @@
      */
     protected void setLinkID() {
         setLinkID(Relationship.getRelationshipReference(m_subtypeSupertypeRelationship));
+    }
+
+    /**
+     * Whether the branch point is centred on the span of the subtype shapes, kept within the supertype's extent,
+     * instead of on the supertype's centre
+     * 
+     * @return true if the branch point follows the subtypes
+     */
+    public boolean isCentreBranchOnSubtypes() {
+        return m_centreBranchOnSubtypes;
+    }
+
+    /**
+     * Set whether the branch point is centred on the span of the subtype shapes. The branch point is not moved
+     * until the next call to {@link #resetBranchPoint()} or {@link #determineBestBranchPoint(Rectangle, Rectangle[])}.
+     * 
+     * @param centreBranchOnSubtypes true to centre the branch point on the subtypes
+     */
+    public void setCentreBranchOnSubtypes(boolean centreBranchOnSubtypes) {
+        m_centreBranchOnSubtypes = centreBranchOnSubtypes;
+    }
+
+    /**
+     * Midpoint of a span, clamped so it lies within the given range
+     * 
+     * @param spanStart start of the span
+     * @param spanEnd end of the span
+     * @param minimum lowest allowed value
+     * @param maximum highest allowed value
+     * @return clamped midpoint
+     */
+    private static int centreWithin(int spanStart, int spanEnd, int minimum, int maximum) {
+        int centre = (spanStart + spanEnd) / 2;
+        return Math.max(minimum, Math.min(maximum, centre));
     }
 
     /**
@@ -118,11 +155,21 @@
             boolean subtypesAboveSupertype = true;
             boolean subtypesAfterSupertype = true;
             boolean subtypesBeforeSupertype = true;
+            // Overall span of the subtypes, used when centring the branch point on them
+            int subtypesStartX = Integer.MAX_VALUE;
+            int subtypesEndX = Integer.MIN_VALUE;
+            int subtypesStartY = Integer.MAX_VALUE;
+            int subtypesEndY = Integer.MIN_VALUE;
             for (int i = 0; i < subtypeBounds.length; i++) {
                 int subtypeX = subtypeBounds[i].x;
                 int subtypeEndX = subtypeX + subtypeBounds[i].width;
                 int subtypeY = subtypeBounds[i].y;
                 int subtypeEndY = subtypeY + subtypeBounds[i].height;
+
+                subtypesStartX = Math.min(subtypesStartX, subtypeX);
+                subtypesEndX = Math.max(subtypesEndX, subtypeEndX);
+                subtypesStartY = Math.min(subtypesStartY, subtypeY);
+                subtypesEndY = Math.max(subtypesEndY, subtypeEndY);
 
                 // Each flag stays true only if every subtype clears that supertype edge
                 // completely. Touching the edge counts, but a single overlapping subtype clears
@@ -143,9 +190,13 @@
                 }
 
                 // Midpoint of the gap to the nearest subtype top, truncated by integer division; x
-                // stays at the supertype centre. For example, supertype bottom 80 and nearest
-                // subtype top 161 give 120.
+                // stays at the supertype centre unless centring on subtypes is enabled, in which case
+                // it follows the subtypes within the supertype's width. For example, supertype bottom
+                // 80 and nearest subtype top 161 give 120.
                 branchY = (supertypeEndY + minimumSubtypeY) / 2;
+                if (m_centreBranchOnSubtypes) {
+                    branchX = centreWithin(subtypesStartX, subtypesEndX, supertypeX, supertypeEndX);
+                }
             } else if (subtypesAboveSupertype) {
                 // Subtypes are above the supertype
                 int maximumSubtypeEndY = subtypeBounds[0].y + subtypeBounds[0].height;
@@ -154,8 +205,11 @@
                 }
 
                 // Midpoint between the lowest subtype bottom and the supertype top; x stays at the
-                // supertype centre.
+                // supertype centre unless centring on subtypes is enabled.
                 branchY = (maximumSubtypeEndY + supertypeY) / 2;
+                if (m_centreBranchOnSubtypes) {
+                    branchX = centreWithin(subtypesStartX, subtypesEndX, supertypeX, supertypeEndX);
+                }
             } else if (subtypesAfterSupertype) {
                 // Subtypes are after the supertype
                 int minimumSubtypeX = subtypeBounds[0].x;
@@ -164,9 +218,13 @@
                 }
 
                 // For side-by-side layouts the branch sits in the horizontal gap, vertically
-                // centred on the supertype.
+                // centred on the supertype, or on the subtypes within the supertype's height when
+                // centring on subtypes is enabled.
                 branchX = (supertypeEndX + minimumSubtypeX) / 2;
                 branchY = (supertypeY + supertypeEndY) / 2;
+                if (m_centreBranchOnSubtypes) {
+                    branchY = centreWithin(subtypesStartY, subtypesEndY, supertypeY, supertypeEndY);
+                }
             } else if (subtypesBeforeSupertype) {
                 // Subtypes are before the supertype
                 int maximumSubtypeEndX = subtypeBounds[0].x + subtypeBounds[0].width;
@@ -177,6 +235,9 @@
                 // Midpoint between the rightmost subtype edge and the supertype's left edge.
                 branchX = (maximumSubtypeEndX + supertypeX) / 2;
                 branchY = (supertypeY + supertypeEndY) / 2;
+                if (m_centreBranchOnSubtypes) {
+                    branchY = centreWithin(subtypesStartY, subtypesEndY, supertypeY, supertypeEndY);
+                }
             }
         }
 
